Group keys can only group records in a hash map when their string field values match in case. Two records whose codes are "Ab" and "ab" always land in separate groups, and the existing case-insensitive check only helps when two keys are compared directly, because a map never calls it.

Let callers choose, when they create a key, that plain string fields group without regard to case, and let them ask a key which way it was created. Multilingual values keep their present matching. Keys created as today must hash and compare exactly as before.

GroupKey exists to be a map key: buildKeys returns a Map<GroupKey, List<ExtendedDataEntity>>, so what counts as one group is decided by hashCode and equals together. Today both treat the case of a string as significant. The constructor hashes a string field as its trimmed text, and equals passes false as the last argument of equalsValue for every field, which asks for a case-sensitive string comparison.

There is already an equalsIgnoreCase method, so ignoring case is a recognised need here. Its own comment admits the limit, though: HashMap lookups never call it, so it serves only direct pairwise checks. A caller who wants duplicates found regardless of case has to compare keys two by two and gives up the map, which is the very thing the class is for.

Take a single string field holding "Ab" in one record and "ab" in another, with the same index. Under the present line the first contributes 65 * 31 + 98, which is 2113, and the second contributes 97 * 31 + 98, which is 3105. The hashes differ, and even in a shared bucket equals would say no, because it asks for a case-sensitive comparison. The result is two groups.

So two things have to move together. If only equals ignored case, "Ab" and "ab" would be equal with different hashes, and a map would normally miss the match without any sign of trouble. If only the hash folded case, the two keys would share a hash and still be told apart. The choice therefore has to be known when the hash is computed, which is in the constructor.

That settles where the option belongs. I add a constructor with a fifth parameter, ignoreCase, and let the four-argument one delegate to it with false. HbpmGroupKeyBuilder creates its keys with the four-argument form, so that call compiles as it stands and keeps the case-sensitive rule. A setter would be wrong: the hash is precomputed, and changing the mode afterwards would leave it stale.

I also consider lower-casing the values before they are stored, which would need no new mode at all. But getFldValues hands those values back to callers, and they are documented as stored as given. Folding them would leak altered codes to anyone who reads a key for display or for a query. Keeping the values untouched and folding only inside the hash avoids that.

The fold itself needs care, because it must agree with String.equalsIgnoreCase, which the case-insensitive comparison uses on trimmed strings. That method treats two characters as the same when they agree after upper-casing and then lower-casing. Calling toLowerCase on the whole string is not the same thing. The two Greek lower-case sigmas show it: ς and σ count as equal ignoring case, yet lower-casing leaves them as 962 and 963, so equal keys would get different hashes.

String.toLowerCase without an argument also depends on the default locale, so the same key could hash differently from one server to another. Folding each character with Character.toUpperCase followed by Character.toLowerCase has neither problem. Both sigmas become 963, and no locale is involved. I walk the text by code point, so letters outside the basic plane fold as well; where the runtime compares those more strictly, the hash is merely coarser than equality, which is allowed.

With the new lines and ignoreCase set, "Ab" folds to the code points 97 and 98 and contributes 3105, the same as "ab". The comparison in equals then receives true as its last argument, accepts the pair, and the two records share one group. Without the option, hashString returns the hash code of the trimmed text, so "Ab" still contributes 2113, and the comparison still receives false.

Keys of different modes need a rule too. Suppose a case-insensitive "Ab" meets a case-sensitive "ab". If each side used only its own mode, the first would call them equal and the second would not, which breaks symmetry and makes a map's answer depend on which key does the asking. I make equals return false when the modes differ. All keys in one map should be built the same way anyway, and isIgnoreCase lets a caller check that.

I keep the option to plain strings. Multilingual values match when they share a locale's text, and the class already leaves them case-sensitive even in the pairwise check. Widening that would change what equalsIgnoreCase answers today, which is a separate decision. The parameter's description says so plainly, because a name field may well be multilingual and someone could otherwise expect it to be covered.

The edge cases around strings follow from the order of operations. Trimming comes before folding, so "Ab " and "ab" also meet in one group. An empty or blank string gives 0, since the loop never runs, and that is what the hash code of an empty string gives as well. A null field is handled before hashString is reached and still contributes 0. It may collide with a blank one, but a collision only costs a comparison.

Some comments have to follow. The one inside equalsIgnoreCase describes it as equals with strings compared case-insensitively, which stops being the full story once equals can do that itself. It should say that the method always ignores case whatever mode the keys have, and point to the constructor option for maps. The class description gains a sentence on the mode and on the rule that only keys of the same mode match.

A test should put case-insensitive keys for "Ab", "ab" and " AB " into a HashMap and expect one entry, then do the same with four-argument keys and expect three. It should check that the two sigmas give equal keys with equal hash codes, since that is where a simpler fold fails. It should also check that keys of different modes are unequal in both directions, and that getFldValues still returns "Ab" as it was passed in.

@@ -5,7 +5,9 @@
  * the hash agrees with equals. equals compares the index and then each field pairwise through
  * equalsValue: Integer and Long by numeric value, decimals by compareTo, strings after trimming,
  * and multilingual values by a shared-locale match. The primary key and the descriptions take no
- * part in equality; toString joins the descriptions into readable text.
+ * part in equality; toString joins the descriptions into readable text. A key can be built to
+ * ignore the case of plain string fields; its hash then folds case as well, and it equals only
+ * keys built in the same mode.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -37,11 +39,31 @@
     private Object[] fldValues; // 分组字段的值
     private Object[] fldValuesDesc; // 分组字段的描述，如基础资料名称；若为空则为“空值”
     private int hashCodeValue; // 预存hashCode
-
-    /**
-     * 初始化GroupKey，根据分组字段的值预存hashCode
+    /**
+     * Read by both the hash and equals, so it is fixed at construction like the field values.
+     */
+    private boolean ignoreCase; // 字符串字段分组时是否忽略大小写
+
+    /**
+     * 初始化GroupKey，根据分组字段的值预存hashCode，字符串区分大小写
      */
     public GroupKey(int dataIndex, Object pkValue, Object[] fldValues, Object[] fldValuesDesc) {
+        this(dataIndex, pkValue, fldValues, fldValuesDesc, false);
+    }
+
+    /**
+     * 初始化GroupKey，并指定字符串字段是否忽略大小写
+     *
+     * @param dataIndex     数据在列表中的位置
+     * @param pkValue       数据本身的pkValue
+     * @param fldValues     分组字段的值
+     * @param fldValuesDesc 分组字段的描述
+     * @param ignoreCase    true则字符串字段忽略大小写分组；多语言字段不受影响，仍区分大小写。
+     *                      同一个Map中的key应使用相同的取值，取值不同的key互不相等
+     */
+    public GroupKey(int dataIndex, Object pkValue, Object[] fldValues, Object[] fldValuesDesc, boolean ignoreCase) {
+        // Set first: the hash computed below depends on it.
+        this.ignoreCase = ignoreCase;
         this.dataIndex = dataIndex;
         this.pkValue = pkValue;
         this.fldValues = fldValues;
@@ -55,7 +77,8 @@
             Object fldValue = this.fldValues[i];
             // Strings are trimmed before hashing because equalsValue trims them, so "a " and "a"
             // land in the same bucket; a null field contributes 0.
-            int fldHashCode = fldValue == null ? 0 : fldValue instanceof String ? ((String) fldValue).trim().hashCode() : fldValue.hashCode();
+            // With ignoreCase set, hashString also folds case, so "Ab" and "ab" hash alike.
+            int fldHashCode = fldValue == null ? 0 : fldValue instanceof String ? hashString((String) fldValue, ignoreCase) : fldValue.hashCode();
             // BigDecimal按整数值计算hash
             if (fldValue instanceof BigDecimal) {
                 // equalsValue compares decimals with compareTo, so 2.5 and 2.50 must hash alike;
@@ -89,6 +112,36 @@
         return fldValuesDesc;
     }
 
+    /**
+     * 字符串字段分组时是否忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Hashes a string field after trimming. When case is ignored, equalsValue compares the trimmed
+     * strings with String.equalsIgnoreCase, so each character is folded the way that method does
+     * it: to upper case and then to lower case. String.toLowerCase would not do, because it
+     * depends on the default locale and keeps apart some letters that equalsIgnoreCase treats as
+     * the same.
+     */
+    private static int hashString(String value, boolean ignoreCase) {
+        String text = value.trim();
+        if (!ignoreCase) {
+            return text.hashCode();
+        }
+
+        int hash = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return hash;
+    }
+
     @Override
     public int hashCode() {
         return hashCodeValue;
@@ -104,12 +157,17 @@
         if (!equalsValue(this.dataIndex, other.getDataIndex(), false)) {
             return false;
         }
+        // Keys of different modes never match; otherwise a.equals(b) and b.equals(a) could
+        // disagree.
+        if (this.ignoreCase != other.isIgnoreCase()) {
+            return false;
+        }
         // Keys built from field lists of different length are never equal.
         if (this.fldValues.length != other.getFldValues().length) {
             return false;
         }
         for (int i = 0; i < this.fldValues.length; i++) {
-            if (!equalsValue(this.fldValues[i], other.getFldValues()[i], false)) {
+            if (!equalsValue(this.fldValues[i], other.getFldValues()[i], this.ignoreCase)) {
                 return false;
             }
         }
@@ -119,8 +177,10 @@
 
     // 字符串忽略大小写判断相同
     public boolean equalsIgnoreCase(Object obj) {
-        // Same checks as equals except that strings are compared case-insensitively; HashMap
-        // lookups never call it, so it serves only direct pairwise checks.
+        // Compares the index and the fields as equals does, but always ignores the case of
+        // strings, whichever mode the two keys were built in. HashMap lookups never call it, so it
+        // serves only direct pairwise checks; to group in a map without regard to case, build the
+        // keys with ignoreCase set to true.
         if (!(obj instanceof GroupKey)) {
             return false;
         }
